The local file browser can only leave a folder one level at a time, even though the whole folder path is handed to the screen on every change. A path bar built from it cannot jump straight to an ancestor folder. Scroll restoring when going back is also unreliable. Backing out twice before the first reload finishes restores the wrong position and leaves a stale entry behind. Entering a subfolder without scrolling first records the parent's old position. I want a public backToFolder method that jumps to any folder on the path and lands where that folder was left. Going up one level must behave exactly as it does now.

Today the adapter keeps three stacks that have to stay in step. The first is filePath, with the storage root at index 0 and the folder being shown on top. The other two are stopPos and stopTop, which get one pair pushed each time a folder is entered. Going up goes through getLastFolder. It pops filePath, rebuilds the "up" row and empties the list. Then it starts loadFileList with a callback that calls moveToLastPosition. That method posts a runnable, applies the last saved pair and only then pops the pair from both stacks.

The pop is tied to the load callback, and loadFileList deliberately skips onLoaded when a newer load has started. So every superseded reload leaves its pair on the stack. Take this case: root is scrolled to row 12 with top -30, then A is entered, then A is scrolled to row 7 with top -5, then B is entered. filePath is [root, A, B] and the pairs are [(12,-30), (7,-5)]. Two quick taps on "up" start a load for A and then a load for root. The A load is dropped. The root load applies, and moveToLastPosition puts root at row 7 with top -5, which is A's position. It also leaves (12,-30) stranded. From then on, the stacks hold one pair more than the folders that were entered.

The second flaw is where the saved value comes from. stop_position and stop_top are written only by the scroll listener when the state becomes idle. Entering a folder calls setSelectionFromTop(0, 0), which probably does not report a scroll state change. So after entering A, the recorded position is still root's row 12. If the user then taps a subfolder of A without touching the list, row 12 is pushed as A's position. Coming back to A later scrolls to row 12 instead of the top. Restoring a position has the same gap: the restored pair is never recorded as the current position.

The missing feature is the multi-level jump. FileActivity receives the adapter's own filePath list through onListefilePath on every change, and it already drives getLastFolder for its back handling. A path bar built from that list has no way to say "go to the root" or "go to A" except by calling getLastFolder repeatedly. That is exactly the rapid-succession case that breaks the scroll stack.

My approach is to make the saved pairs positional and to consume them when the user navigates, not when the load lands. The invariant is that stopPos and stopTop are always one shorter than filePath while filePath is not empty. Entry i holds where filePath element i was scrolled when its child was entered. Jumping to index k then means three things. First, truncate filePath to k + 1 elements. Second, read the pair at index k as the position to restore. Third, truncate both pair stacks to k elements. All of this happens synchronously, before the reload starts, so whether a later load is superseded no longer affects the stacks.

I considered a smaller fix: keep moveToLastPosition, but pop in getLastFolder itself and pass the popped pair into the callback. That repairs the single-step case. It still leaves a multi-level jump as a loop of single steps, with a reload and a callback report per level. One method that takes a target index is simpler and serves both paths. getLastFolder becomes a call with filePath.size() - 2 whenever more than the root remains.

The public method is backToFolder(int index). An index below 0, or one that is not strictly below the current folder, changes nothing and returns false. When the stack is empty, filePath.size() - 1 is -1, so every index is rejected. When the view does change it returns true. getLastFolder keeps its contract exactly. For [root, A, B] it shows A with "up" row "A" and returns false. For [root] it empties filePath, clears returnList and returns true without reloading. For an empty stack it returns true. The old code reached the same results through its remove and size checks.

The work shared after popping goes into a private showFolder. It rebuilds the "up" row only when more than the root remains, empties fileList, reports the path, notifies and starts the load, passing a callback that restores the given pair. The old getLastFolder called localCallBack.onListefilePath behind a check of filePath != null, which can never be false. The folder-entry branch already checks localCallBack for null, and I use that same check. The only change a caller could see is that a missing callback no longer throws. FileActivity always installs one.

Restoring moves into restoreScroll(position, top), which replaces moveToLastPosition. It posts to mainHandler so the ListView has laid out the new rows, as the old post to a fresh Handler did. It also records the current loadVersion when it is scheduled. The post is queued after loadFileList has applied its result, and if a new navigation starts in between, the stale restore is dropped instead of scrolling the new folder. A folder can have fewer entries than when it was left. If the saved row is at or past getCount(), I take the last row, or 0 for an empty list, with a top of 0. Finally the applied pair is written into stop_position and stop_top, so the next folder entry saves what is actually on screen.

On the entry side, the branch keeps pushing stop_position and stop_top as before. After the jump to the top it sets both to 0, which fixes the stale-parent case. Continuing the example under the new code: the first "up" reads (7,-5) and leaves [(12,-30)], and the second reads (12,-30) and leaves []. The A load is superseded and skipped. The root load applies, and root lands on row 12 with top -30, with both stacks empty beside filePath [root]. In the subfolder case, entering A resets the recorded position to (0,0), so tapping a subfolder of A pushes (0,0), and returning to A lands at the top.

A direct jump from [root, A, B] to index 0 also works. filePath becomes [root], the pair (12,-30) is read, and both stacks are emptied. The "up" row disappears because only the root is left, and root is restored to row 12 with one callback report instead of two.

Several comments have to follow these changes. The file header now mentions jumping to any folder on the stack. The stopPos comment no longer names moveToLastPosition and instead states the one-shorter invariant. stop_position gets a note on when it is written. The entry branch explains why it resets the recorded position. getLastFolder's description moves into its doc. The callback interface notes that indexes into the reported path list are what backToFolder takes. The scroll listener, the loading views and the selection logic stay as they are.

Tests should pin down a few things. getLastFolder must still return false for [root, A] and true for [root] and for an empty stack. After any sequence of entries and backToFolder calls, both pair stacks must be exactly one shorter than filePath. Two back steps before either load finishes must restore root's own pair. A saved row past the new row count must clamp to the last row. backToFolder with the current index, a negative index or an index past the top must return false and leave filePath untouched.

@@ -5,8 +5,9 @@
  * an "up" row takes position 0 and every file row shifts down by one. Folder contents are built by
  * getFileList on a background thread and applied on the main thread only if that load is still the
  * latest and its folder is still on top of the stack. Entering a folder saves the last stopped
- * scroll position, and going up restores it after the reload; path and selection changes are
- * reported through LocalCallBack.
+ * scroll position, and going up one level, or jumping straight to any folder on the stack with
+ * backToFolder, restores that folder's saved position after the reload; path and selection
+ * changes are reported through LocalCallBack.
  */
 package com.cyvonia.cam.android.phone.adapter;
 
@@ -90,6 +91,10 @@
     private ListView mListView = null;
 
     // 滑动监听
+    /**
+     * First visible row and its top offset when scrolling last stopped, or after the adapter
+     * itself jumped the list; this is what entering a folder saves for the folder being left.
+     */
     private int stop_position;
     private int stop_top;
     private View loadingView = null;
@@ -104,8 +109,10 @@
     private int loadVersion = 0;
 
     /**
-     * Parallel stacks of saved scroll positions, one pair per folder entered. moveToLastPosition
-     * pops them.
+     * Parallel stacks of saved scroll positions, one pair per folder entered: index i holds where
+     * element i of filePath was scrolled when its child was entered, so both stacks stay one
+     * shorter than filePath. Leaving folders pops them at once, before the reload starts, so a
+     * superseded reload cannot leave a pair behind.
      */
     private ArrayList<Integer> stopPos = null;
     private ArrayList<Integer> stopTop = null;
@@ -360,7 +367,10 @@
                                 // Pushes the folder and makes it the "up" row. It empties the list
                                 // so the old contents are not shown while loading, saves the
                                 // scroll position recorded when scrolling last stopped, and jumps
-                                // to the top before starting the load.
+                                // to the top before starting the load. The jump does not report a
+                                // scroll state change, so the recorded position is reset to the
+                                // top here; otherwise entering a subfolder without scrolling would
+                                // save the parent's position for this folder.
                                 filePath.add(f1);
                                 returnList.clear();
                                 returnList.add(f1.getName());
@@ -372,6 +382,8 @@
                                 stopTop.add(stop_top);
                                 notifyDataSetChanged();
                                 mListView.setSelectionFromTop(0, 0);
+                                stop_position = 0;
+                                stop_top = 0;
                                 loadFileList(f1, null);
                             } else {
                                 // A ticked file is unticked. Otherwise checks run in order: over
@@ -655,60 +667,107 @@
     }
 
     /**
-     * The restore is posted to the current looper instead of running inline, then the last saved
-     * pair is popped. One pair was pushed for each folder entered, so the stacks hold an entry
-     * whenever a folder is left.
-     */
-    private void moveToLastPosition() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * Restores a saved scroll position once a reload has been applied. It is posted so that the
+     * ListView has laid out the new rows first, and it is dropped if another load started in the
+     * meantime. A position past the last row falls back to the last row at its top. The restored
+     * pair is also recorded as the last stopped position, because a programmatic jump does not
+     * report a scroll state change.
+     */
+    private void restoreScroll(final int position, final int top) {
+        final int requestVersion = loadVersion;
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListView.setSelectionFromTop(stopPos.get(stopPos.size() - 1), stopTop.get(stopTop.size() - 1));
-                stopPos.remove(stopPos.size() - 1);
-                stopTop.remove(stopTop.size() - 1);
-            }
-        }, 0);
-    }
-
-    /**
-     * 上一级文件夹
-     */
-    public boolean getLastFolder() {
-
-        // Pops the current folder, and keeps the "up" row only when the new current folder is
-        // below the root. If a folder remains, it reloads it, restores its scroll position and
-        // returns false. It returns true once the stack is emptied. For example, [root, A, B]
-        // becomes [root, A] with "up" row "A" and returns false, while [root] becomes [] and
-        // returns true.
-        if (filePath.size() > 0) {
-            filePath.remove(filePath.size() - 1);
-        }
+                if (requestVersion != loadVersion) {
+                    return;
+                }
+                int target = position;
+                int targetTop = top;
+                if (target >= getCount()) {
+                    target = Math.max(getCount() - 1, 0);
+                    targetTop = 0;
+                }
+                mListView.setSelectionFromTop(target, targetTop);
+                stop_position = target;
+                stop_top = targetTop;
+            }
+        });
+    }
+
+    /**
+     * Shows the folder now on top of filePath after the folders above it were left: it resets the
+     * "up" row, empties the list while loading, reports the path and restores the given scroll
+     * position when the reload is applied.
+     */
+    private void showFolder(File folder, final int restorePos, final int restoreTop) {
         returnList.clear();
         if (filePath.size() > 1) {
-            returnList.add(filePath.get(filePath.size() - 1).getName());
-        }
-        if (filePath.size() > 0) {
-            fileList.clear();
-            if (filePath != null) {
-                localCallBack.onListefilePath(filePath);
-            }
-
-            notifyDataSetChanged();
-            loadFileList(filePath.get(filePath.size() - 1), new Runnable() {
-                @Override
-                public void run() {
-                    moveToLastPosition();
-                }
-            });
+            returnList.add(folder.getName());
+        }
+        fileList.clear();
+        if (localCallBack != null) {
+            localCallBack.onListefilePath(filePath);
+        }
+        notifyDataSetChanged();
+        loadFileList(folder, new Runnable() {
+            @Override
+            public void run() {
+                restoreScroll(restorePos, restoreTop);
+            }
+        });
+    }
+
+    /**
+     * Jumps straight to the folder at the given index of the navigation stack, for example from a
+     * path bar built from onListefilePath; index 0 is the storage root. The folders above it are
+     * popped together with their saved scroll positions, and the target folder's saved position
+     * is restored once its reload is applied. An index outside the stack, or the folder already
+     * shown, is ignored and false is returned; true is returned when the view changed.
+     */
+    public boolean backToFolder(int index) {
+        if (index < 0 || index >= filePath.size() - 1) {
             return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * The adapter passes its own filePath list and seleFiles map, not copies.
+        }
+        while (filePath.size() > index + 1) {
+            filePath.remove(filePath.size() - 1);
+        }
+        int restorePos = 0;
+        int restoreTop = 0;
+        if (index < stopPos.size() && index < stopTop.size()) {
+            restorePos = stopPos.get(index);
+            restoreTop = stopTop.get(index);
+        }
+        while (stopPos.size() > index) {
+            stopPos.remove(stopPos.size() - 1);
+        }
+        while (stopTop.size() > index) {
+            stopTop.remove(stopTop.size() - 1);
+        }
+        showFolder(filePath.get(index), restorePos, restoreTop);
+        return true;
+    }
+
+    /**
+     * 上一级文件夹
+     *
+     * Leaves the current folder. While a folder remains it shows the parent, restores the
+     * parent's scroll position and returns false; it returns true once the stack is emptied. For
+     * example, [root, A, B] becomes [root, A] with "up" row "A" and returns false, while [root]
+     * becomes [] and returns true.
+     */
+    public boolean getLastFolder() {
+        if (filePath.size() > 1) {
+            backToFolder(filePath.size() - 2);
+            return false;
+        }
+        filePath.clear();
+        returnList.clear();
+        return true;
+    }
+
+    /**
+     * The adapter passes its own filePath list and seleFiles map, not copies. An index into the
+     * path list can be passed to backToFolder to jump back to that folder.
      */
     public interface LocalCallBack {
         void onListefilePath(ArrayList<File> filepath);
